When someone follows a link inside the results page, for example into a match scorecard, pressing back leaves the results screen entirely. Back should first return through pages opened inside the results view, and only go to the matches screen when there is nothing left to go back to.

Today the fragment registers a back callback in onCreate whose handleOnBackPressed always does the same three things. It loads an ad, replaces the holder with a new MatchFragment, and commits. The WebView has a plain WebViewClient set, so links on the results page open inside the WebView and build up its own history. The back handler never looks at that history. A user who taps into a match report and presses back loses the whole results screen, even though the WebView could have shown the previous page. Because the callback takes the place of the activity's default back action while the fragment is started, nothing else gives the WebView a chance to handle back.

The fix belongs at the top of handleOnBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise the handler runs its existing ad-then-replace path unchanged. I considered disabling the callback while the WebView has history and enabling it again as pages change. That would mean tracking navigation in a custom WebViewClient, which is more code for the same behaviour. Checking on each press is simpler and always matches the current state. The ad call stays on the path that leaves the screen, so stepping back between pages does not trigger an ad.

For edge cases, when there is no connection the WebView is never given a URL, so canGoBack() is false and back still goes straight to the matches screen. The history is cleared around the first load, so the results list is probably the first entry, and pressing back on it leaves the screen as before. The callback only runs while the fragment is started, when the view and webView exist, so no extra guard is needed. The header comment says back always returns to the matches screen, so it has to describe the new order. A test should check that with a page pushed onto the WebView history, back stays in ResultsFragment and shows the previous page, and that with no history, MatchFragment replaces it.

Example: results list → scorecard link → back. Today this loads an ad and swaps in MatchFragment. With the change, the WebView returns to the results list, no ad loads and the fragment stays. A second back then loads the ad and goes to MatchFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows match results as a web page in a WebView, or the parent layout when no connection is
- * reported, and returns to the matches screen on back press. The back handler is set up once per
+ * reported. On back press it first steps back through pages opened inside the WebView, and returns
+ * to the matches screen once there is nothing left to go back to. The back handler is set up once per
  * instance in onCreate. The connectivity check and page load run in onCreateView, so each newly
  * created view checks the network again.
  */
@@ -43,6 +44,12 @@
             // activity's default back action.
             @Override
             public void handleOnBackPressed() {
+                // Links followed inside the results page stay in the WebView, so step back
+                // through them before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 AdsInitializer.loadAds(getActivity(), "IPL23_ResultsFragment");
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.ipl23_fragmentholder, new MatchFragment());
